The old line format for object types is read too strictly, and mistakes in it are costly. A line mixing tabs and spaces gets its type and icon glued together. map_filter is honoured only as the fourth word, so a type without a menu gets a menu called map_filter and loses its filter. An unclosed quote around a menu or filter name throws a NullPointerException instead of spoiling one line. Let spaces and tabs separate equally, accept map_filter anywhere after the type, and report an unclosed quote while keeping what came before it. Correct lines must read as they do now.

The old type format is a word list: the type, an icon name, a menu name, an optional map_filter with a class name, and then key=value pairs. addType walks it by calling nextToken again and again, each time overwriting the same two-element array val and then looking at val[1] to see whether anything is left. The weaknesses I want to mend come from that walk and from how nextToken decides where a word ends.

The first is the separator. For an unquoted word, nextToken looks for a space, and it considers a tab only if there is no space anywhere in the remaining text. Take a line with switch, a tab, sw.png, a space and sw.menu. The first space is at index 13, so the first word comes back as switch, the tab and sw.png together, and the remainder is sw.menu. addType then registers a type whose name contains a tab, with sw.menu as its iconName. Nothing is printed, because every step looks legitimate.

With the separator chosen by position, the same text has its tab at 6 and its space at 13, and 6 wins. The words are switch, sw.png and sw.menu, so the type is switch, iconName is sw.png and menuName is sw.menu. A line using only spaces or only tabs splits exactly where it does today, because then only one of the two searches finds anything.

The second weakness is that map_filter means something only in the fourth position. For switch sw.png map_filter a.F the present code reaches the third word, sees that it has no equals sign, and stores map_filter as menuName. The fourth word is a.F, which is not map_filter, so it falls into the property loop and is printed as a syntax error. The type ends with a false menu and without its filter. A pair placed before map_filter does the same kind of harm: in switch sw.png sw.menu x=1 map_filter a.F both of the last words are reported as errors.

I therefore recognise the word wherever it stands after the type. The token that follows it is always taken as the class name, as happens today in the fourth position. For switch sw.png map_filter a.F the result becomes iconName sw.png, no menuName at all, and a.F handed to runMapFilterClasses. That is a visible difference for such lines, since a filter that was lost is now linked to its type, but it is what the line plainly asks for.

The third weakness is the worst. When a word opens with a quote that is never closed, nextToken returns null. At the icon position addType checks for null and returns. At the menu position it checks for null only around the assignment, and then evaluates val[1] on the next condition. So switch sw.png 'my menu ends in a NullPointerException. The class name after map_filter has the same hole, because val is read again straight after a possibly null result. One bad quote in one line can thus probably stop the loading of all the types that follow it.

The obvious small remedy is a null check at each of those spots, but addType would keep its nested branches, and the position rule for map_filter would still be wired into them. Instead I split the whole line into a Vector of words first, and let addType make one pass over it with an index. There is then no stale val to trip over, and the role of each word depends on its index and its text. The cost is a small helper, getTokens, that loops over nextToken until it returns null.

Positions have to keep their present meaning. Today a key=value pair in the second place takes the place of the icon name, and the next bare word is still the menu name rather than the icon. So switch x=1 sw.menu gives property x and menuName sw.menu. Treating the first bare word as the icon would quietly change such lines. Keeping the index as the test, 1 for the icon and 2 for the menu, preserves the rule, and bare words further along are reported with the same text as now.

A few odd uses of map_filter need a decision. If it is the last word, there is no class name to take, and it goes to the syntax error message. That matches what happens in the fourth position now, and it also stops the word from becoming an icon or menu name. A second map_filter on the same line is reported too, along with the class name after it, so the first one still wins.

For an unclosed quote I considered accepting the rest of the line as the word. That would turn a missing quote near the front into an icon name made of everything behind it, which is worse than leaving the name out. I keep the null result and have nextToken print the remaining text, starting at the open quote, with the existing syntax error prefix. For switch sw.png 'my menu the type and iconName sw.png survive, menuName stays unset, and the message shows 'my menu. The same report now appears at positions where the rest used to be dropped without a word, including on an OBJTYPES line.

The OBJTYPES branch gains from the same split. With a tab after the word OBJTYPES and spaces between the pairs, the first pair is currently swallowed into the first token and never reaches objTypes. Starting at index 1 of the word list gives every pair to addToProperties. The helper is called before that branch, so each line is split once and an unclosed quote is reported once.

addTypeOLD has fixed positions for everything, and its documentation says so, so I leave its rules alone. It does share the unsafe pattern: after a menu name or key token that nextToken rejects, it reads val[1] from null. A null check in the two conditions concerned is enough there. It picks up the separator behaviour and the message through nextToken without any restructuring.

The shape of the stored data does not change. addType still puts a fresh Properties under the type in the static propertiesTable before looking at the rest of the line, and it still uses the keys iconName and menuName. Map objects elsewhere look up that table by type and cast the result to Properties, so they keep getting what they get now for well-formed lines. For lines mixing tabs and spaces, a lookup by the real type name now finds an entry where it found none.

Tests should pin the three cases with their values: the mixed tab line, map_filter as third word and after a pair, and an open quote at the menu and at the class name. Beside them belongs a full well-formed line, switch sw.png sw.menu map_filter a.F x=1, which must give the same five facts as before. I would also check a line holding only a type, map_filter as the final word, and a quoted name such as 'my icon', since quoting remains the way to put a space or a tab inside a word. Whether an instance can be built cheaply in a test still has to be checked.

@@ -660,29 +660,25 @@
 
     /**
      * Parses one line of the old type format: a type, an icon name or key=value, a menu name or
-     * key=value, optionally map_filter followed by a class name, then key=value pairs. For
-     * example, switch sw.png sw.menu map_filter a.F x=1 gives iconName sw.png, menuName sw.menu,
-     * filter a.F and property x=1. A line starting with OBJTYPES instead fills objTypes from its
-     * key=value tokens.
+     * key=value, then key=value pairs. The word map_filter followed by a class name may stand
+     * anywhere after the type and names the type's own filter. For example, switch sw.png
+     * map_filter a.F x=1 gives iconName sw.png, filter a.F and property x=1, and no menuName. A
+     * line starting with OBJTYPES instead fills objTypes from its key=value tokens.
      */
     void addType(String s, Vector v) {
+        Vector tokens = getTokens(s);
         if (s.startsWith("OBJTYPES")) {
-            String val[] = nextToken(s);
-            if (val[1] != null) {
-                val = nextToken(val[1]);
-                while ( val != null) {
-                    addToProperties(objTypes,val[0]);
-                    val =nextToken(val[1]);
-                }
-            }
-            return;
-        }
-    
-        String[] val = nextToken ( s );
-        if ( val == null ) {
+            // The first token is the word OBJTYPES itself.
+            for (int i = 1; i < tokens.size(); i++) {
+                addToProperties(objTypes,(String)tokens.elementAt(i));
+            }
+            return;
+        }
+    
+        if (tokens.isEmpty()) {
             return ;
         }
-        String type = val[0];
+        String type = (String)tokens.elementAt(0);
         String explicitFilterName=null ;
         if (type == null || type.trim().equals("")) {
             return;
@@ -697,66 +693,26 @@
         Properties props = new Properties();
         propertiesTable.put(type,props);
     
-        val = nextToken(val[1]);
-        if (val == null) {
-            return;
-        }
-
-        String value = null;
-
-        // A token without = is positional; one with = is a property instead, so a line may give
-        // properties in place of an icon or menu name.
-        if ( val[0].indexOf("=") == -1) {
-            //iconName
-            iconName = val[0];
-            props.put("iconName",iconName);
-        } else {
-            //property
-            addToProperties(props,val[0]);
-        }
-
-        if ( val[1] != null) {
-            val = nextToken(val[1]);
-            if (val != null) {
-                if ( val[0].indexOf("=") == -1) {
-                    //menuName
-                    menuName = val[0];
-                    props.put("menuName",menuName);
-                } else {
-                    //property
-                    addToProperties(props,val[0]);
-                }
-            }
-        }
-
-        String key = null;
-        if ( val[1] != null) {
-            // If this fourth token is not map_filter it stays in val, and the loop below treats it
-            // as the first property.
-            val = nextToken(val[1]);
-            if (val != null) {
-                key = val[0];
-                if ( val[0].equals("map_filter")) {
-                    if ( val[1] != null) {
-                        val =nextToken(val[1]);
-                        if ( val != null && key != null) {
-                            explicitFilterName =val[0];
-                        }
-                        val = nextToken(val[1]);
-                    }
-                }
-    
-                // Every remaining token must be key=value; anything else is printed as a syntax
-                // error and skipped.
-                while ( val != null ) {
-                    value = val[0];
-                    if ( value.indexOf("=") >= 0 ) {
-                        addToProperties(props,val[0]);
-                    } else {
-                        System.err.println(NmsUtil.GetString("Syntax error in mapIcon.data. : ") + s + NmsUtil.GetString(" in item ") + val[0]);
-                    }
-                    val =nextToken(val[1]);
-                }
+        // The type is token 0. Only tokens 1 and 2 can be the icon and menu names; a key=value
+        // pair or map_filter in one of those places leaves that name unset.
+        for (int i = 1; i < tokens.size(); i++) {
+            String value = (String)tokens.elementAt(i);
+            if (value.equals("map_filter") && explicitFilterName == null && i+1 < tokens.size()) {
+                // The class name is the next token, so the loop steps over it.
+                i++;
+                explicitFilterName = (String)tokens.elementAt(i);
+            } else if (value.indexOf("=") != -1) {
+                //property
+                addToProperties(props,value);
+            } else if (i == 1 && !value.equals("map_filter")) {
+                iconName = value;
+                props.put("iconName",iconName);
+            } else if (i == 2 && !value.equals("map_filter")) {
+                menuName = value;
+                props.put("menuName",menuName);
+            } else {
+                // A stray word, a second map_filter, or a map_filter with no class name after it.
+                System.err.println(NmsUtil.GetString("Syntax error in mapIcon.data. : ") + s + NmsUtil.GetString(" in item ") + value);
             }
         }
 
@@ -811,14 +767,15 @@
 
         String key = null;
 
-        if ( val[1] != null) {
+        // val is null here when the menu name has an unclosed quote.
+        if ( val != null && val[1] != null) {
             val = nextToken(val[1]);
             if (val != null) {
                 key = val[0];
             }
         }
 
-        if ( val[1] != null)  {
+        if ( val != null && val[1] != null)  {
             String[] next = nextToken(val[1]);
             if ( next != null && key != null) {
                 explicitFilterName = next[0];
@@ -875,11 +832,27 @@
 
 
     /**
+     * Splits a whole line into its tokens, in order. An unclosed quote ends the list, so the
+     * tokens before it are kept and the text from the quote on is dropped; nextToken reports it.
+     */
+    private Vector getTokens(String s) {
+        Vector tokens = new Vector();
+        String[] val = nextToken(s);
+        while (val != null) {
+            tokens.addElement(val[0]);
+            val = nextToken(val[1]);
+        }
+        return tokens;
+    }
+
+
+    /**
      * Splits off the first token and returns {token, rest}, or null for null or blank input. A
      * token in single or double quotes runs to the matching quote: for 'my icon' x the closing
-     * quote sits at 8 in the trimmed text, giving token my icon and rest " x". Unquoted, the token
-     * ends at the first space, or at the first tab only when there is no space. The rest keeps its
-     * leading space, is trimmed on the next call, and is null when nothing follows.
+     * quote sits at 8 in the trimmed text, giving token my icon and rest " x". A quote that is
+     * never closed is printed as a syntax error and also gives null. Unquoted, the token ends at
+     * the first space or tab, whichever comes first. The rest keeps its leading separator, is
+     * trimmed on the next call, and is null when nothing follows.
      */
     String[] nextToken(String s) {
         if ( s == null ) {
@@ -894,8 +867,9 @@
             if ( sNew.startsWith("\'")) {
                 int len = 1+ sNew.substring(1).indexOf("\'");
                 // No closing quote: indexOf gives -1, len becomes 0, and the whole string is
-                // rejected.
+                // reported and rejected.
                 if ( len == 0 ) {
+                    System.err.println(NmsUtil.GetString("Syntax error in mapIcon.data. : ") + sNew);
                     return null;
                 }
                 val[0]=sNew.substring(1,len);
@@ -909,6 +883,7 @@
             } else if ( sNew.startsWith("\"")) {
                 int len = 1 + sNew.substring(1).indexOf("\"");
                 if ( len == 0 ) {
+                    System.err.println(NmsUtil.GetString("Syntax error in mapIcon.data. : ") + sNew);
                     return null;
                 }
                 val[0]= sNew.substring(1,len);;
@@ -919,13 +894,13 @@
                 }
                 return val;
             } else {
-                if ( (index = sNew.indexOf(" ")) != -1) {
-                    val[1]=sNew.substring(index);
-                } else if ( (index = sNew.indexOf("\t")) != -1) {
-                    val[1]=sNew.substring(index);
-                } else {
-                    val[1]=null;
-                }
+                // Space and tab separate equally; the earlier of the two ends the token.
+                index = sNew.indexOf(" ");
+                int tab = sNew.indexOf("\t");
+                if ( index == -1 || (tab != -1 && tab < index) ) {
+                    index = tab;
+                }
+                val[1] = (index == -1) ? null : sNew.substring(index);
                 // the last token takes the whole remaining string
                 val[0] = (index == -1) ? sNew : sNew.substring(0,index);
                 return val;
